The search and genre filter tests in StationListTest leave real gaps. The first wait in each test ignores whether the expected row count ever appeared, so a slow or broken search or filter only shows up later as a confusing row-name failure. The claim that search works "in any case" is tested only with capitals. No test covers a query that matches nothing. The filter dialog is said to list the whole genre list with All first, yet only one item is checked. I want these cases covered so that search and filter regressions fail clearly and early.

The search test types TALK into the toolbar SearchView. It then calls AppHost.runClock with a condition that the stations list holds two rows, and throws the result away. The filter test does the same after picking Rock, waiting for one row without checking the outcome. Later in those tests the same call sits inside assertTrue, so runClock returns a boolean that says whether the condition was met within the time limit. In the first waits that boolean is dropped.

This matters because the next lines read row names. Suppose the search never narrows the list. The wait runs for its 5000 ms and gives up quietly. Then rowName(stations(), 0) is compared with "Talk Today" against whatever the unfiltered list happens to start with. The failure reports a wrong name, not a list that never changed. Worse, if the unfiltered list happened to start with the expected rows, the test would pass even though nothing was filtered. Wrapping both first waits in assertTrue closes that hole. It is the same pattern the tests already use for the restore step.

The test name says search matches "in any case", but only the all-capitals query TALK is tried. A search that upper-cases only the names and not the query would pass that case and still fail for a user who types in lower case. The cheapest grounded check reuses facts the file already asserts. TALK gives exactly two rows, Talk Today then Silent Signal. So "talk" and "tAlK" must give those same two rows in the same order. I do not have to assume anything about the other stations' names or genres.

Between the two queries the list has to go back to all six rows. If I set "tAlK" straight after "talk", the condition count == 2 would already be true from the previous result. The wait would return at once, and the row checks would confirm the old query, not the new one. So each round ends by clearing the query and asserting that six rows return, using the count the existing test already relies on. For "talk" the present code has no check at all. Afterwards the test needs two rows named Talk Today and Silent Signal, and the same holds for "tAlK".

The second missing case is a query that matches nothing. An empty list is a distinct state. An adapter or filter that treats "no matches" as "show everything" is a classic bug, and nothing here would catch it. I use "zzzz", which none of the genres asserted in genresComeOnceTrimmedCapitalisedSortedAllFirst contains. It is not a plausible substring of a station name either. The test waits for zero rows and asserts that the wait succeeded. Then it clears the query and asserts that all six rows come back. That also confirms that recovery from an empty result works, not only recovery from a partial one.

Three tests now need the SearchView. The existing test digs it out of the action bar with two lines, a findViewById on androidx.appcompat.R.id.action_bar, then findItem(R.id.action_search).getActionView(). Copying those lines into two new tests would triple the lookup. I put it in a small private helper next to names(). The helper is an instance method because it reads the activity field that AppTest provides. The existing search test switches to the helper too, so all three find the view the same way. The Toolbar import stays in use inside the helper.

For the filter dialog, the comment claims the dialog lists the getGenres list with All at 0. But only getItems()[6] is compared with "Rock". A dialog that dropped or reordered other genres would still pass. I add a check that the item count equals StationDatabase.getGenres().size() and that each item, compared as a string, equals the genre at the same index. The Rock assertion stays as it is. The comment is reworded to say every item must match that list in order, with All at 0.

getGenres is compared with Arrays.asList(...) elsewhere in the file, so it is a list-like value with size and get. getItems() gives CharSequence entries, so I call toString before comparing. That way the check does not depend on the runtime class of the dialog's items.

I considered testing search combined with an active genre filter, and a second pref_sort value on the stations tab. For both, the expected result depends on station data and behaviour that this file does not pin down. For example, code 3 gives Silent Signal, Classic Raag on the tab, yet its effect on the three test rows in eachSortOrder is CBA. Guessing there would give tests that assert my assumptions, not the app's behaviour. The cases I chose rest only on results the file already asserts, plus the genre list.

The edge cases are the ones around the wait condition. An empty result is a condition that can be true while rows are still loading only if the list starts empty. The tests launch with six stations, as the restore checks show, so count == 0 can only come from the filter. A repeated query is handled by clearing between rounds, as described. Each new assertTrue around runClock still allows at most five seconds, matching the existing calls.

The file's header comment says the search and filter tests run the clock until the expected count appears. It does not say a missed count fails the test, and it does not mention the new search cases. I extend it to say the wait fails if the count never appears, and that search is also checked with a no-match query and with lower and mixed case.

No check is dropped or loosened. The TALK, Rock and restore-to-six assertions stay. eachSortOrder and the genre test are untouched. No production code changes. Every call used already appears in the file in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * StationDatabase.getStations, the pref_sort setting on the stations tab, the genre list, the
  * toolbar search and the genre filter dialog. Search and filter results are not in place at once,
  * so those tests run Robolectric's clock with AppHost.runClock until the expected row count
- * appears, for at most five seconds.
+ * appears, for at most five seconds, and fail if it never does. Search is also checked with a
+ * query that matches nothing and with lower and mixed case.
  */
 package com.norlemex.android;
 
@@ -35,6 +36,11 @@
             names.append(station.getName().charAt(0));
         }
         return names.toString();
+    }
+
+    private SearchView searchView() {
+        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        return (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     @Test
@@ -76,14 +82,40 @@
     @Test
     public void searchMatchesNameOrGenreInAnyCaseAndClearingRestoresAll() throws Exception {
         launch();
-        Toolbar bar = activity.findViewById(androidx.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) bar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // TALK in capitals must match Talk Today by name and Silent Signal by genre; false sets
         // the query without submitting it.
         search.setQuery("TALK", false);
-        AppHost.runClock(() -> count(stations()) == 2, 5000);
+        assertTrue(AppHost.runClock(() -> count(stations()) == 2, 5000));
         assertEquals("Talk Today", rowName(stations(), 0));
         assertEquals("Silent Signal", rowName(stations(), 1));
+        search.setQuery("", false);
+        assertTrue(AppHost.runClock(() -> count(stations()) == 6, 5000));
+    }
+
+    @Test
+    public void searchInLowerAndMixedCaseGivesTheSameRowsAsCapitals() throws Exception {
+        launch();
+        SearchView search = searchView();
+        // Each query must give the same two rows that TALK gives; clearing between rounds makes
+        // sure the second round is not read from the first one's result.
+        for (String query : new String[] {"talk", "tAlK"}) {
+            search.setQuery(query, false);
+            assertTrue(AppHost.runClock(() -> count(stations()) == 2, 5000));
+            assertEquals("Talk Today", rowName(stations(), 0));
+            assertEquals("Silent Signal", rowName(stations(), 1));
+            search.setQuery("", false);
+            assertTrue(AppHost.runClock(() -> count(stations()) == 6, 5000));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresAll() throws Exception {
+        launch();
+        SearchView search = searchView();
+        // No station name or genre holds zzzz, so the list must empty rather than show all.
+        search.setQuery("zzzz", false);
+        assertTrue(AppHost.runClock(() -> count(stations()) == 0, 5000));
         search.setQuery("", false);
         assertTrue(AppHost.runClock(() -> count(stations()) == 6, 5000));
     }
@@ -92,11 +124,16 @@
     public void theGenreFilterShowsTheChosenGenreAndAllShowsAll() throws Exception {
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // Item 6 is Rock, the same index it has in the getGenres list above, so the dialog lists
-        // that genre list with All at 0.
+        // Item 6 is Rock, the same index it has in the getGenres list above; every other item
+        // must match that list too, in the same order, with All at 0.
         assertEquals("Rock", shadowOf(dialog()).getItems()[6]);
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        assertEquals(StationDatabase.getGenres().size(), items.length);
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(StationDatabase.getGenres().get(i), items[i].toString());
+        }
         shadowOf(dialog()).clickOnItem(6);
-        AppHost.runClock(() -> count(stations()) == 1, 5000);
+        assertTrue(AppHost.runClock(() -> count(stations()) == 1, 5000));
         assertEquals("Rock Nation", rowName(stations(), 0));
         shadowOf(activity).clickMenuItem(R.id.action_filter);
         // Item 0, All, must bring back all six stations.
